On a TV remote, when focus leaves the poster grid (to a side menu, say) or the grid is refreshed, the screen has no way to tell which poster the user was on. Focus then lands somewhere arbitrary. The grid should remember which poster last held focus and report it, so the screen can put the user back on that poster. The screen also needs a way to forget it when the content changes.

Each bind sets a focus listener on `rl_rootView`. When the cell gains focus, the listener enlarges it by 1.08, selects the name and adds the border. When focus goes, it reverses all three. None of this is kept anywhere. The adapter stores only the context, the click listener and the caller's list, so nothing can later ask which cell was focused. Focus is the main way of moving around on a TV screen, so losing it on every trip out of the grid is a real gap.

The natural place to record it is the existing focus listener, in the `hasFocus` branch. I will keep the value when focus is lost rather than clearing it. The main use is returning to the grid after focus has gone elsewhere, and at that moment every cell has lost focus. Clearing on loss would make the value useless exactly when it is needed. For the position I prefer `holder.getAdapterPosition()` over the captured `position`. The captured value is fixed at bind time and goes stale if items are inserted above the cell without a rebind. The adapter position can be `RecyclerView.NO_POSITION` while an update is pending, so in that case I fall back to the bound `position`. I considered tracking the focused View instead, but views are recycled, so a position is the only stable handle.

The adapter reads the caller's list live, so the list can shrink after focus was recorded. The getter therefore reports `RecyclerView.NO_POSITION` whenever the stored value is no longer below `dataList.size()`. That way a caller never gets an index that would fail on `dataList.get`. I also add a way to forget the value. A screen that swaps the list for another category should not send the user to the same index in unrelated content. The field starts as `RecyclerView.NO_POSITION`, so a grid that has never had focus reports that too. No existing behaviour changes: the animation, selection, border and click handling stay as they are.

Examples. Take a list of 10 items where the user focuses the cell at position 4 and then moves to a menu. Today nothing records this. Afterwards, the getter returns 4 both while the cell is focused and after focus has left. If the caller then trims the list to 3 items, 4 is not below 3 and the getter returns -1 (`NO_POSITION`). After the forget call it also returns -1. Take another case: an item is inserted at the front of the list and `notifyItemInserted(0)` runs, so the cell bound at 4 now sits at 5. When it gains focus, `getAdapterPosition()` gives 5, not the stale captured 4.

A test should check four things. A fresh adapter reports `NO_POSITION`. Focusing a cell records its position, and the value stays after focus is lost. Shrinking the list below the stored value yields `NO_POSITION`. Clearing resets it.

@@ -36,11 +36,34 @@
      * edits to that list show up here.
      */
     private List<CategoryDetail.ListBean> dataList;
+    /**
+     * Adapter position of the cell that last gained focus; kept when focus leaves the grid.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public ProgramRecyclerAdapter(Context mContext, List<CategoryDetail.ListBean> dataList, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the cell that last gained focus, or RecyclerView.NO_POSITION
+     * if none has yet or the list has since shrunk below it. The value survives focus leaving the
+     * grid, so a screen can put focus back on the same poster when the user returns.
+     */
+    public int getLastFocusedPosition() {
+        if (lastFocusedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Forgets the remembered cell, for example after the list is replaced with another category.
+     */
+    public void clearLastFocusedPosition() {
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +137,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    // Remember which poster holds focus. The holder's current adapter position is
+                    // preferred so the value stays right if items were inserted above it since bind.
+                    int focused = holder.getAdapterPosition();
+                    lastFocusedPosition = focused != RecyclerView.NO_POSITION ? focused : position;
                     // A scale factor of 1.08 enlarges the cell by 8%; selecting the name lets the
                     // TextView show its selected state while focused.
                     AnimUtils.startEnlargeScaleAnimation(view, 1.08f);
